The tribe members screen can show rows, a total and a highlighted filter label that don't belong together. Tapping one filter label and then the other sends two requests. Whichever answer arrives last fills the list and the count, even if it answers the earlier tap. A failed load leaves the previous filter's rows and total on screen while the label already points at the new filter.

The screen should only apply the answer to the newest request and drop answers to older ones, including their error toasts. When the newest request fails, the highlight should go back to the filter whose rows are still shown.

Today `loadMembers` does two unrelated things. First it flips the `selected` state of `tvReal1` and `tvReal2` to the requested filter. Then it sends an `is_real` request whose callback always clears and refills `list`, calls `adapter.setNewData(list)` and writes `result.getTotal()` into `tvNumber`. Nothing ties the callback to the request that started it. The class comment even states it outright: the labels follow the last filter asked for, not the last answer received. The `onError` comment admits that on failure the rows and count keep the previous filter's values while the label shows the new one.

Two concrete cases follow. In the first, the user taps `tv_real1` and then `tv_real2`. Two requests are in flight, `is_real=1` and then `is_real=0`, and `tv_real2` is highlighted. If the answer for "1" arrives after the answer for "0", the list ends up holding verified members and `tvNumber` shows their total, under a label that says unverified. In the second, the screen shows "1" and the user taps `tv_real2`, but the request fails. A toast appears, the verified rows stay, and `tv_real2` is highlighted anyway. Both are real mismatches between what the screen claims and what it lists.

The cause is that each response is applied unconditionally. I want a simple notion of "latest request". A counter field, `requestSeq`, goes up once per `loadMembers` call. The callback captures the value it was started with in a final local `seq`. A response counts only if `seq` still equals `requestSeq` when it arrives. Callbacks are probably delivered on the main thread, as the code already touches views there, so a plain int is enough and needs no synchronisation.

I considered comparing the captured `isReal` against "the filter currently requested" instead of a counter. That breaks when the same filter is tapped twice: both answers carry "1", both would pass, and an older answer could land after a newer one. The counter distinguishes every request, so it avoids that. Cancelling the older request would be another route, but nothing in this code exposes cancellation on the model or the callback, and dropping the answer is enough to keep the screen consistent.

For failures I also need to know which filter's rows are on screen. That is a second field, `shownFilter`, set in `onSuccess` right after the list and the total are written, from the captured `isReal`. For that capture the parameter becomes `final String isReal`. Callers pass a String exactly as before, so the click handler and `initData` still compile unchanged. When the latest request fails, the message is still toasted, and if `shownFilter` is not null the labels go back to it. Before any successful load `shownFilter` is null. Nothing is displayed yet, so the label simply stays on what was asked for. That keeps the first screen identical to today when the initial "1" load fails.

The two error callbacks, `onError` and `onFailure`, currently do the same thing, `showToast(msg)`. They will both delegate to one private helper on the activity. The helper checks the sequence, toasts and restores the label. I am naming it `handleLoadFailure` rather than something like `onLoadFailed`. Calls from inside the anonymous `ResultCallback` would be shadowed if that type declared a method of the same simple name. A more distinctive name avoids the risk. The label flip is also needed in two places now, at request time and on restore, so it moves into a small `selectFilter(String)` method with the exact same rule as before: `tv_real1` for "1" and `tv_real2` for anything else.

One behaviour a user can notice changes beyond the consistency fix. A failure of a superseded request no longer shows a toast. The user has already moved on to another filter, so an error about the abandoned one would be misleading. I am choosing to drop it and say so in the task. The immediate highlight on tap stays, because the tap should be acknowledged without waiting for the network. Its comment changes to say that a failing latest request puts the label back.

The comments that describe the old behaviour become false and need mending. The class header sentence about labels following the last filter asked for is replaced with a description of latest-answer-wins and the restore on failure. The comment above the selection flip in `loadMembers` is reworded. The `onError` comment about rows and label disagreeing moves, reworded, into the helper's Javadoc. The "cleared and refilled rather than reassigned" rule stays intact. `list` is still the same object handed to the adapter in `initView`, and the test reads `a.list` and `a.adapter.getItemCount()` directly.

Walking the examples through the new code: tap "1" (seq 2 after the initial load's seq 1), then tap "0" (seq 3). The answer for seq 2 arrives last, finds `requestSeq` is 3, and returns without touching `list` or `tvNumber`. The screen shows the "0" rows with `tv_real2` selected. In the failure case `shownFilter` is "1" and the user taps `tv_real2`. `tv_real2` lights up at once, the request fails, the toast appears, and `selectFilter("1")` puts the highlight back on `tv_real1`, matching the verified rows still listed.

A test should pin down three things. An out-of-order pair of responses leaves the later request's rows and total, which the existing `waitFor` on the first nickname already partly exercises. A failure after a successful load returns `isSelected()` to the shown filter's label. A failure of the very first load leaves `tv_real1` selected. A fourth check would confirm that a stale error produces no toast while a current one still does.

@@ -2,8 +2,9 @@
  * Lists the user's members and switches between two filters. Each load sends is_real with a
  * timestamp and a sign, then refills the shared list, refreshes the adapter and shows the total.
  * The list is handed to the adapter once in initView, so every load must clear and refill that
- * same object rather than replace it. The labels' selected state follows the last filter asked
- * for, not the last answer received.
+ * same object rather than replace it. Only the answer to the latest request is applied; answers
+ * to earlier requests are dropped, so the rows, the total and the selected label belong to the
+ * same filter. If the latest request fails, the label goes back to the filter on screen.
  */
 package com.gardavex.KEUFWJUZKIO.ui.activity;
 
@@ -48,6 +49,11 @@
     public List<JuniorListBean.DataBean> list = new ArrayList<>();
     public JuniorAdapter adapter;
 
+    /** Incremented for each load; a response is applied only if it answers the latest one. */
+    private int requestSeq;
+    /** The filter whose rows and total are on screen, or null before the first successful load. */
+    private String shownFilter;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_tribal_members;
@@ -74,11 +80,11 @@
     /**
      * @param isReal "1" for verified members, "0" for the others
      */
-    public void loadMembers(String isReal) {
-        // Selection flips before the request is sent. The highlighted label therefore changes at
-        // once, even if the load then fails and the old rows remain.
-        tvReal1.setSelected("1".equals(isReal));
-        tvReal2.setSelected(!"1".equals(isReal));
+    public void loadMembers(final String isReal) {
+        // Selection flips before the request is sent so the tap is acknowledged at once. If this
+        // request fails while still the latest, the label is put back to the filter on screen.
+        final int seq = ++requestSeq;
+        selectFilter(isReal);
         BaseReq req = new BaseReq();
         req.setKey("is_real", isReal);
         req.setKey("t", System.currentTimeMillis() + "");
@@ -90,6 +96,10 @@
         model.params(req).execute(new ResultCallback<JuniorListBean>() {
             @Override
             public void onSuccess(String msg, JuniorListBean result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its rows must not be overwritten.
+                    return;
+                }
                 // Cleared and refilled rather than reassigned, because the adapter holds this same
                 // list object.
                 list.clear();
@@ -97,24 +107,45 @@
                 adapter.setNewData(list);
                 // Shows the response's total field, not list.size().
                 tvNumber.setText(result.getTotal() + "");
+                shownFilter = isReal;
             }
 
             @Override
             public void onError(String msg, boolean isNetWorkError) {
-                // Both error paths only show the message. The rows and count keep the previous
-                // filter's values while the label already shows the new one.
-                showToast(msg);
+                handleLoadFailure(seq, msg);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                showToast(msg);
+                handleLoadFailure(seq, msg);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /** Marks tv_real1 as selected for "1" and tv_real2 for anything else. */
+    private void selectFilter(String isReal) {
+        tvReal1.setSelected("1".equals(isReal));
+        tvReal2.setSelected(!"1".equals(isReal));
+    }
+
+    /**
+     * Shared by both error paths. A failure of a superseded request is ignored. A failure of the
+     * latest one shows the message and, since the rows and count keep the previous filter's
+     * values, puts the label back on that filter. Before any load has succeeded there is nothing
+     * to go back to, so the label stays on the requested filter.
+     */
+    private void handleLoadFailure(int seq, String msg) {
+        if (seq != requestSeq) {
+            return;
+        }
+        showToast(msg);
+        if (shownFilter != null) {
+            selectFilter(shownFilter);
+        }
     }
 
     /**
